Any tap on the scrolling part of this dialog closes it at once. That suits a one-line hint, but it is awkward when the dialog holds long rules that people read with a finger on the screen, because one stray touch throws the text away. A screen that opens the dialog should be able to choose whether a single tap closes it, a double tap is needed, or taps never close it and the close control is used instead. Screens that choose nothing must keep today's behaviour, and dragging must still never close the dialog.

The dialog routes touches on its scroll view through onTouch. When a finger lifts, the release branch asks one question: is dis still true? If it is, the gesture was not a drag, so the dialog calls dismiss() and consumes the event. If it is not, dis goes back to true and the scroll view carries on. No caller has a say in this, so every dialog built from this class closes on the first tap inside its text.

That default makes sense for a short notice, where tapping anywhere is the quickest way out. It is a poor fit for the longer uses. I know the same class shows car rental rules and hotel booking notices, and those probably run past one screen on many phones. A reader who touches the text without moving, for example to stop a scroll or simply to rest a thumb, loses the dialog and has to open it again.

The cause is that two decisions are folded into one condition. Whether the gesture was a tap is something onTouch has to work out itself. Whether a tap should close the dialog depends on what the dialog is showing, and only the calling screen knows that. I want to keep the first decision as it is and turn the second into a setting on the dialog.

A plain on/off switch would be the smallest answer, but it leaves a gap. Turning taps off entirely takes away a gesture people may be used to, while leaving them on keeps the accident. A double tap sits between the two, since it is deliberate and still works anywhere on the text. So I settle on three choices, expressed as a nested enum called TapClose with SINGLE, DOUBLE and NONE, and a setter called setTapClose. An enum reads better at the call site than two booleans, which could contradict each other.

I considered not registering the touch listener at all when taps should not close. That would only cover the off case, and it would tie the choice to the moment the shell is inflated in the constructor, before a caller has the object in hand. Keeping the listener and deciding at release time lets the setting change at any point, including between two uses of one dialog instance.

I also considered GestureDetector, which already recognises double taps. It would bring a second idea of what a drag is, alongside the dis flag, and the two could disagree on the same gesture. The release branch already knows whether a drag happened, so all I need is the time and place of the previous tap. The platform's own limits come from ViewConfiguration: getDoubleTapTimeout() for the pause and getScaledDoubleTapSlop() for the distance. That way the pair feels like a double tap elsewhere on the device.

The default is SINGLE, so existing screens see no difference. Take a press at 5000 ms released at 5080 ms with no drag. Today dis is true, so the dialog closes at 5080 and onTouch returns true. Under the new lines isClosingTap returns true straight away for SINGLE, so the dialog again closes at 5080 and returns true. With NONE the same gesture gets false from isClosingTap, dis is set to true as it is after any release, and the dialog stays open.

With DOUBLE, that first tap finds lastTapTime at 0, so it does not count as a second tap; it stores 5080 and the press point, and the dialog stays open. A second press at 5230 ms on the same spot, released at 5300, gives a gap of 150 ms from release to press. That is inside the usual 300 ms limit on stock Android, so the dialog closes at 5300. Had the second press come at 5600, the gap would be 520 ms; that tap would not close anything but would become the new first tap of a possible pair.

Two fingers need care, because the release branch also handles ACTION_POINTER_UP. Suppose a gesture starts at 5000 ms, one finger lifts at 5060 and reaches this branch, and the other lifts at 5090. Both releases share the down time 5000, so without a lower bound the second one would look like a pair with a gap of minus 60 ms and close the dialog from a single touch. Requiring the gap to be at least zero rules that out. A drag in between also has to break the pair, so a release with dis false sets lastTapTime back to 0: tap, quick scroll, tap must not add up to a double tap.

The distance check compares press points, held in last for the current gesture and lastTap for the earlier one, separately on each axis. Two quick taps at opposite ends of the text are then two single taps. Closing on a pair clears lastTapTime, and so does setTapClose, so a tap made under one setting is never counted under another, and a pair that closes the dialog is never carried into the next showing. The close control is a separate path and needs nothing; it is what makes NONE a safe choice.

Some comments would become false if I left them. The class description says a tap dismisses, the note beside setOnTouchListener says a tap closes the dialog, the comment in the release branch says a release with no drag dismisses, and the one on dis says a plain tap counts as a dismiss. Each should say that a tap is recognised there and that the setting decides what follows.

A test should send MotionEvents with chosen down and event times to onTouch while the dialog is showing. It should pin that an untouched dialog closes on one tap and returns true; that NONE stays open and returns false; that DOUBLE closes only on the second of two near, quick taps; and that a late second tap, a distant one, a drag between taps and a two-finger touch all leave it open. Since a release always sets dis back to true unless it closes the dialog, a tap after a drag should also be covered under SINGLE.

@@ -5,7 +5,8 @@
  * writes text into those views or builds a fresh child layout, places it in the container through
  * customContentView, and then calls showDialog(), which sets the window size, gravity and
  * animation before showing. Touches on the scroll view go through onTouch, which uses the dis flag
- * and the last point to tell a tap, which dismisses, from a drag, which does not.
+ * and the last point to tell a tap from a drag. A drag never dismisses; what a tap does is chosen
+ * with setTapClose, and unless told otherwise a single tap dismisses.
  */
 package cn.fenritor.android.libary.customview.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PromotDialog extends Dialog implements View.OnTouchListener{
+	/**
+	 * How taps on the scroll view close the dialog. The close control works with every choice.
+	 */
+	public enum TapClose {
+		/** One tap closes the dialog. This is the default. */
+		SINGLE,
+		/** Two quick taps near each other close the dialog, a lone tap does nothing. */
+		DOUBLE,
+		/** Taps never close the dialog. */
+		NONE
+	}
+
 	Context context;
 	private TextView flight_order_edit_services_title;
 	private TextView flight_order_edit_services_context;
@@ -69,8 +83,8 @@
 		});
 		dialog_view.setFocusable(true);
 		dialog_view.setLongClickable(true);
-		// Routes scroll-view touches to onTouch, where a tap closes the dialog but scrolling does
-		// not.
+		// Routes scroll-view touches to onTouch, where a tap closes the dialog as far as tapClose
+		// allows it but scrolling does not.
 		dialog_view.findViewById(R.id.promoto_dialog_scrollview).setOnTouchListener(this);
 		setContentView(dialog_view);
 		// Outside touches are ignored, so closing is left to the close control and to the tap
@@ -242,6 +256,16 @@
 		getWindow().setAttributes(lp);
 		getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 		show();
+	}
+
+	/**
+	 * Chooses how taps on the scroll view close the dialog. Can be called before or after showing
+	 * and stays in force for later showings of the same dialog.
+	 */
+	public void setTapClose(TapClose tapClose) {
+		this.tapClose=tapClose;
+		// A tap made under the earlier choice must not become the first half of a double tap.
+		lastTapTime=0;
 	}
 
 	@Override
@@ -270,10 +294,14 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-					// A release with no drag dismisses and consumes the event; otherwise dis is
-					// reset so the next gesture starts again as a tap.
-					if (dis) {
-						dis=true;
+					// A release with no drag is a tap; if tapClose lets it close the dialog, it
+					// dismisses and consumes the event. Otherwise dis is reset so the next gesture
+					// starts again as a tap.
+					if (!dis) {
+						// A drag between two taps keeps them from counting as a double tap.
+						lastTapTime=0;
+					} else if (isClosingTap(event)) {
+						lastTapTime=0;
 						dismiss();
 						return true;
 					}
@@ -285,7 +313,35 @@
 	}
 
 	/**
-	 * Starts true so that a plain tap counts as a dismiss. Any drag clears it until
+	 * Tells whether the tap ended by this event closes the dialog under the current choice. For
+	 * DOUBLE the tap is also remembered, so that the next one can complete the pair.
+	 */
+	private boolean isClosingTap(MotionEvent event) {
+		if (tapClose != TapClose.DOUBLE) {
+			return tapClose == TapClose.SINGLE;
+		}
+		// Time from the release of the earlier tap to the press of this one. It is negative when
+		// two fingers of one gesture lift in turn, which is not a double tap.
+		long gap = event.getDownTime()-lastTapTime;
+		int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		boolean second = lastTapTime>0 && gap>=0 && gap<=ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(last.x-lastTap.x)<=slop && Math.abs(last.y-lastTap.y)<=slop;
+		lastTapTime=event.getEventTime();
+		lastTap.set(last);
+		return second;
+	}
+
+	private TapClose tapClose = TapClose.SINGLE;
+	/**
+	 * Release time of the tap that may open a double tap, 0 when there is none.
+	 */
+	private long lastTapTime = 0;
+	/**
+	 * Press point of that same tap.
+	 */
+	private PointF lastTap=new PointF();
+	/**
+	 * Starts true so that a plain press and release counts as a tap. Any drag clears it until
 	 * the next release.
 	 */
 	boolean dis = true;
